Debug logs for the reader's serial port are hard to line up with the health counter. A start failure does not show which error code it was counted under, or that none was recognised, and a successful connection logs nothing here. Make both outcomes traceable from the logs, leaving the metrics unchanged.

In the `FAIL_TO_START_SERIAL` branch, the present code logs the raw `errorMessage` and only then calls `getErrorCodeMapping`. The resulting pair feeds the `errorcode` and `reason` tags of the counter, but it never reaches the log. Someone who sees an unexpected tag therefore has to redo the mapping by hand to find the message behind it. `onSerialConnected` is thinner still: it calls the base class and increments the counter with an Ok outcome, but it writes no log line of its own. A log that shows a failed start does not show from this method whether the port came up later.

I want to log after the mapping, inside the existing `let`, because the pair is available there and the logged values are the ones the counter receives. The unrecognised case deserves its own wording. It is the one where the tags say least, and it is probably where a new SDK error code would first turn up. Putting the raw message into the counter tags would also expose it, but free text makes a poor tag value and would change the metric, so I keep the detail in the log.

Take the message "port busy", which I expect to map to `UNKNOWN`. Today it logs "FAIL_TO_START_SERIAL: port busy". With the change it logs "FAIL_TO_START_SERIAL: port busy (no known serial port error code, counted as unknown)". A message such as "error 3105" logs only that text today. Afterwards the same line also ends with the `errorcode` and `reason` that were chosen, so a wrong match is visible at once. The existing prefix and message stay at the start of the line, so a search for them still works.

Each failure still produces one line from this branch, and the log comes before the increment as it does now. On the success side, the new line follows the `super` call. The base class may already log the connection, which still has to be checked, but a second debug line would do little harm. A test should pin down that a recognised and an unrecognised message each still increment the counter once with the same tags, and that a connection still counts as Ok. If the logger can be observed in tests, the two endings of the failure line are worth asserting too.

@@ -142,9 +142,21 @@
                 }
             }
             Error.FAIL_TO_START_SERIAL -> {
-                LOGGER.d("FAIL_TO_START_SERIAL: $errorMessage")
                 getErrorCodeMapping(errorMessage)
                     .let {
+                        if (it.first == UNKNOWN) {
+                            // The counter is tagged only with "unknown" in this case, so the SDK's
+                            // own text has to be found through this log line.
+                            LOGGER.d(
+                                "FAIL_TO_START_SERIAL: $errorMessage " +
+                                    "(no known serial port error code, counted as $UNKNOWN)"
+                            )
+                        } else {
+                            LOGGER.d(
+                                "FAIL_TO_START_SERIAL: $errorMessage " +
+                                    "(counted as errorcode=${it.first}, reason=${it.second})"
+                            )
+                        }
                         // The counter is recorded with a GenericError outcome and errorcode/reason
                         // tags, and the lambda stores it in the scope's serial_port_callback_error
                         // field.
@@ -201,6 +213,9 @@
 
     override fun onSerialConnected() {
         super.onSerialConnected()
+        // Counterpart of the FAIL_TO_START_SERIAL log lines in onError, so the log also shows when
+        // the port came up.
+        LOGGER.d("onSerialConnected")
         // Success goes into the same serial_port_callback_error counter as the failures in
         // onError, with an Ok outcome and no tags, so the two outcomes can be compared.
         bbposSdkEventLogger.incrementCounter(
